The discount dialog plays its pulse over the four offer items once, right as it opens, and then the items stay still for as long as the dialog is up. Anyone who looks at the price first misses it, and the host has no say in the matter. Let the host choose how many rounds the pulse plays, including none or endless, and how long it rests between rounds, and let it call off the remaining rounds early. No new round may start after the dialog has closed. Hosts that choose nothing should see exactly what they see today.

The dialog builds four item pulses, chains them with before() so they run strictly in turn, and starts the chain once at the end of initViews. Each pulse takes about 1000 ms including its own delay, so the whole tour is over about four seconds after the dialog opens. The comment above the chain says outright that it does not repeat. Meanwhile the hint described in the header keeps looping, so the one animation that points at the offers is also the one that gives up first.

Nothing in the present lines lets a host influence this. The sequence field is public, but it is a lateinit that only gets its value inside initViews, in the same stretch that starts it. A host could restart it from outside later on, but then it would have to find out when the chain ends, wait a while, and work out whether the dialog is still open. That is the dialog's own business, so the option belongs here.

I want two plain properties on the fragment, in the same style as the fields already there: pulseRounds, defaulting to 1, and pulsePause, the rest between rounds in milliseconds, defaulting to 2000. initViews reads both, so they have to be set before the dialog is shown. A count of 0 leaves the items still, and PULSE_FOREVER, which is -1, never runs out. I treat every negative value as endless instead of throwing, because a decorative animation is no reason to fail a dialog.

The obvious alternative is a repeat count, but AnimatorSet has no such setting. Putting one on the individual animators would repeat each item's pulse in place before the next item gets its turn, which is a different effect from a tour that goes round again. An endless child would be worse, since the before() link to the next item would never be satisfied. Restarting the whole chain when it ends is the simplest thing that keeps the order.

So a small private class, PulseRepeater, listens to the chain. It owns the number of rounds not yet started. Its run method takes one off that number, unless it is negative, and starts the chain; its onAnimationEnd posts itself on the dialog's root view after the pause if anything is left. Posting also means I never call start() on a set from within its own end callback, where its internal state may not be settled on every platform version.

With the default of 1, initViews calls run directly, the count drops from 1 to 0, and the chain starts at the same point in the method as it does now. When it ends after about 4000 ms the count is 0 and nothing is posted. The present lines give the same single pass, so a host that sets nothing sees no difference on screen.

Take pulseRounds at 3 with the default pause. Today there is no way to ask for that, and the items stop at about 4000 ms. With the repeater the first round starts at once, the second at about 6000 ms and the third at about 12000 ms, and the tour ends at about 16000 ms. With pulseRounds at 0, run returns before it touches the chain, yet sequence is still assigned, so code that reads that field afterwards does not hit an uninitialised property.

Repetition brings a duty that a single pass hardly has: it must stop when the dialog goes away. An endless tour would otherwise keep posting to a dead view and hold on to it. I hook this to the root view leaving its window, through an attach state listener, instead of overriding a fragment lifecycle method. That relies only on View, and it covers every way the dialog can close, including the back button. CountdownDismissListener takes the fragment as its owner and needs no change for this.

On detach, stop sets the count to 0 and removes any pending callback. It deliberately does not cancel the round in progress. Cancelling an animator leaves its target at whatever value it has reached, so an item could be stuck part way between full size and 80%, and half faded. Letting the round finish brings every item back to its normal look, and after a close it matches today, where a started chain also runs to its end.

The same stop is open to hosts as stopPulse, for a dialog that stays open, say once the user has made a choice. During a round it lets that round finish; during the pause it drops the waiting callback. It is safe before initViews too, since the repeater reference is still null then and the call does nothing, though it does not change what a later initViews will start.

There is one case around cancel to respect. sequence is public, so other code may cancel it, and an AnimatorSet reports a cancel and then an end. Without care, a cancel would look like a finished round and the tour would come back two seconds later. onAnimationCancel therefore calls stop, and by the time the end arrives the count is 0. A cancel during the pause is different, because the set is not running and reports nothing; stopPulse is the right call there.

The order inside run matters as well. When the user has switched animations off in the system settings, the chain can end during the start call itself. If the count were lowered only afterwards, onAnimationEnd would still see the old number and post one round too many. Lowering it first avoids that. An endless tour in that state only wakes once per pause, which is cheap at 2000 ms; a host that pairs PULSE_FOREVER with a pause of 0 gives up that protection.

Two limits are worth knowing. The properties are ordinary fields, so if the system recreates the fragment they probably fall back to their defaults and the tour plays once, which is a harmless result. And each pulse carries the listener that marks its item selected, so every round marks the items again. Whether marking one item clears the previous one is up to that listener, and I still have to check how the step from the fourth item back to the first looks.

Tests should pin down the count first: one start for the default, none for 0, three for 3, and a further start after every pause for PULSE_FOREVER. Beyond that, detaching the root view during the pause must leave no later start, cancelling sequence during a round must not bring a new one, and stopPulse during a round must let that round end with the items at full size and opacity. The comments on sequence, on the chain and in the header also need to say that the tour can now repeat.

@@ -1,12 +1,15 @@
 /*
  * Builds the discount dialog. It wires three close controls to CountdownDismissListener, starts a
  * countdown measured in whole hours, loops a fading and sliding hint, and plays a pulse over four
- * offer items one after another. The countdown view is kept as a field so the listeners can stop
- * its timer before dismissing. pulseAnimation builds each item's pulse and attaches a listener
- * that marks the item selected when its pulse starts.
+ * offer items one after another. pulseRounds sets how often that tour plays, once by default, and
+ * pulsePause sets the rest between rounds. The countdown view is kept as a field so the listeners
+ * can stop its timer before dismissing. pulseAnimation builds each item's pulse and attaches a
+ * listener that marks the item selected when its pulse starts.
  */
 package app.promo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,10 +31,22 @@
     lateinit var itemThree: ItemDiscountView
     lateinit var itemFour: ItemDiscountView
     /**
-     * Holds the four item pulses chained in order. It is assigned and started at the end of
-     * initViews.
+     * Holds the four item pulses chained in order. It is assigned at the end of initViews and
+     * started there unless pulseRounds is 0. Each further round starts the same set again.
      */
     lateinit var sequence: AnimatorSet
+    /**
+     * How many times the chain of pulses plays. 1 plays it once, 0 leaves the items still, and
+     * PULSE_FOREVER, like any negative value, repeats it until the dialog closes. initViews reads
+     * this, so set it before the dialog is shown.
+     */
+    var pulseRounds: Int = 1
+    /**
+     * Rest between the end of one round and the start of the next, in milliseconds. initViews
+     * reads it together with pulseRounds.
+     */
+    var pulsePause: Long = DEFAULT_PULSE_PAUSE
+    private var pulseRepeater: PulseRepeater? = null
 
     var skipButton: View? = null
     /**
@@ -105,7 +120,8 @@
 
         sequence = AnimatorSet()
         // The before() links run the pulses strictly in turn. Each takes about 1000 ms including
-        // its own delay, and the chain does not repeat.
+        // its own delay, so one round lasts about four seconds. The chain does not repeat by
+        // itself. PulseRepeater starts it again when more rounds are wanted.
         sequence.play(aSet).before(bSet)
         sequence.play(bSet).before(cSet)
         sequence.play(cSet).before(dSet)
@@ -114,14 +130,82 @@
         // The interpolator on the outer set is applied to every child animation. This replaces the
         // accelerate-decelerate interpolator set inside pulseAnimation.
         sequence.interpolator = LinearInterpolator()
-        sequence.start()
+        // The repeater starts the first round too, so a count of 0 never starts the chain.
+        val repeater = PulseRepeater(sequence, view, pulseRounds, pulsePause)
+        sequence.addListener(repeater)
+        view.addOnAttachStateChangeListener(repeater)
+        pulseRepeater = repeater
+        repeater.run()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_discount
     }
 
+    /**
+     * Lets the round that is playing finish and starts no further ones. Closing the dialog does
+     * the same, so this is only needed while the dialog stays open.
+     */
+    fun stopPulse() {
+        pulseRepeater?.stop()
+    }
+
+    /**
+     * Starts the chain of pulses and starts it again after a pause while rounds are left.
+     * roundsLeft counts the rounds not yet started, and a negative value never runs out.
+     */
+    private class PulseRepeater(
+            private val chain: AnimatorSet,
+            private val root: View,
+            private var roundsLeft: Int,
+            private val pause: Long
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun run() {
+            if (roundsLeft == 0) {
+                return
+            }
+            // Count the round before starting it. With system animations switched off the chain
+            // can end inside start(), and onAnimationEnd must see the new value.
+            if (roundsLeft > 0) {
+                roundsLeft--
+            }
+            chain.start()
+        }
+
+        // The running round is not cancelled, because that would leave an item shrunk and faded.
+        fun stop() {
+            roundsLeft = 0
+            root.removeCallbacks(this)
+        }
+
+        // A cancelled set reports its end as well, so the remaining rounds are dropped first.
+        override fun onAnimationCancel(animation: Animator) {
+            stop()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (roundsLeft != 0) {
+                root.postDelayed(this, pause)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     companion object {
+
+        /**
+         * Value for pulseRounds that repeats the pulses until the dialog closes.
+         */
+        const val PULSE_FOREVER = -1
+
+        private const val DEFAULT_PULSE_PAUSE = 2000L
 
         /**
          * Scales the item to 80% and fades it to half opacity, then restores it. The three
